When a second finger touches the list and then lifts while the first stays down, swipe direction tracking stops updating for the rest of the gesture. A drag made with the remaining finger should be judged by that finger's own movement, so that valid scrolls are not stopped and cross-direction ones are.

The listener keeps one `activePointerId`, and `ACTION_POINTER_DOWN` hands it to the newest pointer. Nothing handles the opposite event, `ACTION_POINTER_UP`, whose masked value is 6. Once the tracked pointer lifts, `activePointerId` names a pointer that is no longer on the screen. Every later move then gets a negative `findPointerIndex`, so `deltaX` and `deltaY` keep the lifted pointer's last values. Scroll-state changes use those offsets, so a drag that starts afterwards is judged by the wrong finger.

Take a vertical list. Pointer 0 rests at (100, 200), and pointer 1 goes down at (300, 400) and moves to (304, 398), which gives deltas of 4 and -2. Pointer 1 lifts, and pointer 0 moves to (101, 170). Today the deltas stay at 4 and -2, which looks like a horizontal swipe, so the vertical scroll is probably stopped. With tracking passed to pointer 0 at (100, 200), the same move gives 1 and -30, which is clearly vertical.

Falling back to index 0 inside the move branch whenever the lookup fails would be shorter, but `lastTouchX` and `lastTouchY` would still hold the other finger's press point, and the first delta would include the distance between the two fingers. Choosing the replacement when the pointer lifts lets me record its position then. The event still contains the lifting pointer at `actionIndex`, so the replacement has to be index 1 when that index is 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both choices are valid. If the lifting pointer is not the tracked one, nothing should change.

The deltas keep their old values until the next move outside a drag, as they already do after a new press. The comments that tie the offsets to a press need to mention the handover too. Tests should cover the tracked pointer lifting from index 0 and from index 1, and an untracked pointer lifting without disturbing the tracked one.

@@ -1,6 +1,6 @@
 /*
  * Watches a RecyclerView gesture without intercepting it. Touch events record the active pointer
- * and its offset from the press point, and scroll-state changes use those offsets. Both roles read
+ * and its offset from its start point, and scroll-state changes use those offsets. Both roles read
  * the same fields, so one instance must be registered as both the item touch listener and the
  * scroll listener.
  */
@@ -22,8 +22,9 @@
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
         val actionMasked = motionEvent.actionMasked
-        // The branches handle ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_POINTER_DOWN (5). A new
-        // pointer takes over tracking.
+        // The branches handle ACTION_DOWN (0), ACTION_MOVE (2), ACTION_POINTER_DOWN (5) and
+        // ACTION_POINTER_UP (6). A new pointer takes over tracking, and a remaining pointer takes
+        // over when the tracked one lifts.
         if (actionMasked != 0) {
             if (actionMasked != 2) {
                 if (actionMasked == 5) {
@@ -33,6 +34,15 @@
                     // pixel.
                     this.lastTouchX = (motionEvent.getX(actionIndex) + 0.5f).toInt()
                     this.lastTouchY = (motionEvent.getY(actionIndex) + 0.5f).toInt()
+                } else if (actionMasked == 6) {
+                    val actionIndex = motionEvent.actionIndex
+                    if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                        // The event still contains the lifting pointer, so its index is skipped.
+                        val newIndex = if (actionIndex == 0) 1 else 0
+                        this.activePointerId = motionEvent.getPointerId(newIndex)
+                        this.lastTouchX = (motionEvent.getX(newIndex) + 0.5f).toInt()
+                        this.lastTouchY = (motionEvent.getY(newIndex) + 0.5f).toInt()
+                    }
                 }
             } else {
                 val findPointerIndex = motionEvent.findPointerIndex(this.activePointerId)
@@ -41,8 +51,9 @@
                 if (findPointerIndex >= 0 && this.scrollState != 1) {
                     val x = (motionEvent.getX(findPointerIndex) + 0.5f).toInt()
                     val y = (motionEvent.getY(findPointerIndex) + 0.5f).toInt()
-                    // lastTouchX and lastTouchY change only on a press, so each delta is the total
-                    // movement since the pointer went down, not since the last move.
+                    // lastTouchX and lastTouchY change only on a press or when tracking passes to
+                    // a remaining pointer, so each delta is the total movement since then, not
+                    // since the last move.
                     this.deltaX = x - this.lastTouchX
                     this.deltaY = y - this.lastTouchY
                 }
